A screen that wants ads today gets one list from loadCacheAndNetwork and nothing before it, even when ads were fetched earlier. The saved file cannot fill the wait safely, because it does not say which language its ads are in.

Let a screen follow the ads for a language: ads kept from an earlier load in that language come first, then the fresh ones, which are kept for next time. If the load fails after kept ads were delivered, the sequence should end normally; with none kept, the failure should arrive. Clearing must remove the kept ads too. Existing calls keep their results.

loadCacheAndNetwork returns a Single<AdsList>, so whatever the source does, a caller receives at most one list. The name promises the cache and the network, but the type has no room for a stored list followed by a fresh one. A screen that wants to draw something at once would have to call loadCache itself, start the load next to it, order the two results and remember to save. That sequence belongs here, next to the code that already reads and writes the file.

The obvious shortcut is to read cacheFile before the load. I don't want that, because saveToCache takes only the data: nothing in the call or in the file name "ads.json" records the language. If Portuguese ads are saved and the user switches to English, the stored list would appear in the wrong language until the load finishes, and would stay there if the load failed. Adding a language field to the JSON would change a format that already sits on devices. So I keep that file exactly as it is and store the lists for the new sequence separately, one file per language, in a directory beside it.

The reading and writing code is still right for both locations; only the file differs. I move the two bodies into private readAds and writeAds, which take a File, and let loadCache and saveToCache pass cacheFile. loadCache still returns null when the file is absent and still throws when parsing fails, and saveToCache still replaces the whole contents. Existing callers of either therefore see no difference.

The new entry point is observeAds, an Observable<AdsList> with the same default language and the same immediate IllegalArgumentException for a null language. It is an addition, because changing loadCacheAndNetwork to emit several values would break everyone who holds its Single. The work sits in Observable.defer, so the stored file is read on each subscription rather than when the method is called, and subscribing on the IO scheduler keeps that read off the caller's thread. Stored ads go out through concat before the load is subscribed, so a quick response cannot overtake them.

Take language "pt" with a stored list A, and a load that yields B. At present loadCacheAndNetwork("pt") can only give its subscriber one list, and A has no part in it unless the source supplies it. With observeAds("pt") the subscriber gets A, then B, then completion, and pt.json holds B afterwards. Calling observeAds("en") at that point looks for en.json, finds none, and emits only what the load yields, so Portuguese ads never show up on an English screen.

Failure needs a decision. If A has been delivered and the load then fails, passing the error on would make a screen with usable ads show an error state, and a downstream observeOn may even deliver that error ahead of a list still in its queue. So in that case I log the failure and complete. With nothing stored, the error is the only information there is, and it goes through unchanged. For "pt" offline, that means A and completion when pt.json exists, and just the error when it does not.

Storage trouble should not take the ads away either. FileWriter truncates before writing, so a save that is cut short can leave a file that does not parse. For the language files I treat an unreadable one as absent and log it; the next successful save overwrites it. Likewise, if storing B fails, B is still delivered. I keep this leniency out of readAds and writeAds, since loadCache and saveToCache let such exceptions reach their callers and that has to stay so.

clearCache also has to cover the new directory, otherwise cleared ads would return on the next subscription. I delete it before the existing check and outside it, because language files can exist when "ads.json" does not. The subject is still replaced only when cacheFile existed, and I word the comment to name that file, since "a file" would now be ambiguous. A load already running when clearCache is called can still store its result afterwards; I accept that, as those ads are newly fetched. Lists already in "ads.json" are not carried over, since their language is unknown, so the first subscription for each language starts with nothing stored.

Tests should pin the order A then B, with pt.json holding B at the end; the offline case both with and without a stored list; a truncated pt.json leading to B alone; and "en" never receiving what was stored for "pt". One more should call clearCache with only a language file present and check that the file is gone. getAds probably needs a fake GuestHelper for this, and how easily one can be put in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps ads for the app: a JSON file in the app's cache directory can be read, written or deleted
  * through Gson, and loadCacheAndNetwork turns the pair stream from GuestHelper into a single ad
- * list, subscribed on the IO scheduler.
+ * list, subscribed on the IO scheduler. observeAds emits the ads last stored for a language before
+ * the fresh ones; it keeps one file per language, apart from the JSON file above.
  */
 package com.zalletra.ads
 
@@ -26,12 +27,15 @@
     companion object {
         val TAG: String = AdLoader::class.java.simpleName
         val cacheFile = File(CFApp.getStoredContext().cacheDir, "ads.json")
+        // cacheFile does not tell the language of its ads, so observeAds stores its lists here.
+        private val languageCacheDir = File(cacheFile.parentFile, "ads-by-language")
         private val type: Type = object : TypeToken<List<Ad>>() {}.type
         private var cache: BehaviorSubject<AdsList> = BehaviorSubject.create()
 
         @JvmStatic
         fun clearCache() {
-            // The subject is replaced only when a file existed; with no file, the current subject
+            languageCacheDir.deleteRecursively()
+            // The subject is replaced only when cacheFile existed; without it, the current subject
             // is kept.
             if (cacheFile.exists()) {
                 cacheFile.delete()
@@ -41,9 +45,13 @@
 
         fun loadCache(): AdsList? {
             // Null means no file has been saved yet, so callers must handle it.
-            if (!cacheFile.exists()) return null
+            return readAds(cacheFile)
+        }
 
-            val reader = JsonReader(FileReader(cacheFile))
+        private fun readAds(file: File): AdsList? {
+            if (!file.exists()) return null
+
+            val reader = JsonReader(FileReader(file))
             // use closes the reader, and with it the file, even when parsing throws.
             reader.use {
                 return Gson().fromJson<AdsList>(reader, AdsList::class.java).also {
@@ -54,9 +62,34 @@
 
 
         fun saveToCache(data: AdsList) {
+            writeAds(data, cacheFile)
+        }
 
+        private fun languageCacheFile(language: String) = File(languageCacheDir, "$language.json")
+
+        private fun loadStoredAds(language: String): AdsList? {
+            return try {
+                readAds(languageCacheFile(language))
+            } catch (e: Exception) {
+                // A save that was cut short may not parse; the next save replaces it.
+                Log.i(TAG, "Stored ads for $language are unreadable: $e")
+                null
+            }
+        }
+
+        private fun storeAds(data: AdsList, language: String) {
+            try {
+                languageCacheDir.mkdirs()
+                writeAds(data, languageCacheFile(language))
+            } catch (e: Exception) {
+                // Ads that cannot be stored can still be shown.
+                Log.i(TAG, "Ads for $language could not be stored: $e")
+            }
+        }
+
+        private fun writeAds(data: AdsList, file: File) {
             // FileWriter truncates the file, so each save replaces its whole contents.
-            val writer = JsonWriter(FileWriter(cacheFile))
+            val writer = JsonWriter(FileWriter(file))
             writer.use {
                 Log.d(TAG, "Saving to cache: $data")
                 Gson().toJson(data, type, writer)
@@ -65,6 +98,28 @@
 
         fun loadNetworkFallbackToCache(language: String): Observable<Pair<String, AdsList>> {
             return GuestHelper.get().getAds(language)
+        }
+
+        /**
+         * Emits the ads last stored for the language, if any, then each list that loads. Once
+         * stored ads are out, a failed load completes the stream instead of failing it.
+         */
+        fun observeAds(language: String? = Localization.getCurrentLanguage()): Observable<AdsList> {
+            language ?: return Observable.error(IllegalArgumentException("Language is null"))
+
+            return Observable.defer<AdsList> {
+                val fresh = loadNetworkFallbackToCache(language)
+                        .map { it.second }
+                        .doOnNext { storeAds(it, language) }
+                        .doOnError { Log.i(TAG, "Loading ads for $language failed: $it") }
+                val stored = loadStoredAds(language)
+                if (stored == null) {
+                    fresh
+                } else {
+                    Observable.concat(Observable.just(stored),
+                            fresh.onErrorResumeNext(Observable.empty<AdsList>()))
+                }
+            }.subscribeOn(Schedulers.io())
         }
 
         fun loadCacheAndNetwork(language: String? = Localization.getCurrentLanguage()): Single<AdsList> {
